The coroutine body in Preconditions is hard to follow and risky to extend. Its steps are identified by bare 0 and 1 inside nested ifs, its locals (objReportFraudDetails, ActionType, ACResponse) say nothing about what they hold, and one method mixes resumption handling, the cache call, the component lookup and app initialization. Restructure it so that each step can be recognised by name and each piece of work can be read on its own. Behaviour must stay exactly as it is: the same order of calls, the same label values, the same exceptions and the same results.

The body of invokeSuspend is a small state machine that has to be decoded before it can be read. It copies label into a local called ActionType, tests that against 0, then against 1 inside the first branch, and puts the real starting work in the else. So the first thing a reader meets is the resumed case with the invalid case nested inside it, and the normal beginning comes last.

The locals make this worse. objReportFraudDetails holds CoroutineSingletons.COROUTINE_SUSPENDED, ActionType holds the label, and ACResponse holds the PageViewCache instance rather than any response. None of those names helps with the line that matters most, the comparison deciding whether the coroutine returns early. The comments carry the whole meaning, and a comment is easy to leave behind when someone adds a step.

The cause is that three different concerns share one method: which step we are in, what the cache call needs, and how the app initializer gets its Application. A second suspension point would mean another level of nesting around all of it. I want the method to show only the flow, with the work of each step held next to it under a descriptive name.

A switch over label fits this better than tidied ifs. There are exactly two valid values plus a rejection, which is what two cases and a default express. I give the values names, LABEL_START for 0 and LABEL_AWAITING_CACHE for 1. The second name describes where a suspended run stands, which is more accurate than something suggesting the cache has finished, because the label is set before the call is made.

I considered only renaming the locals and leaving the nesting alone. That would fix the most jarring part, but the branch order would still be inside out and the component lookup would still sit in the same method. I also considered an enum for the steps, but label is a public int field, so its type and its values should stay put. Plain int constants give the readability without touching that.

The ordering inside the cache step is the part that must not drift. Today the instance is fetched first, then label becomes 1, then invoke(true, this) runs. If the label were assigned after the call, a resumption could arrive while it is still 0 and call the cache a second time. If it were assigned before the instance is fetched, a failure in getCacheInstance would leave a different label behind. callPageViewCache therefore keeps all three in the present order and simply returns what the cache returned.

Take a fresh instance, label 0, where the cache suspends. Under the present lines ActionType is 0, the else branch runs, label becomes 1, the comparison with the marker is true and the marker is returned. Under the new lines the LABEL_START case runs, callPageViewCache sets label to 1 and returns the marker, and invokeSuspend returns it. If the cache returns anything else, both versions carry on to the component and the initializer without a second entry. On resumption with label 1 both check obj with throwOnFailure and then go on, with no further cache call.

Now take label 2 with a failed result in obj. The present code passes the test against 0, passes the test against 1 and throws IllegalStateException without ever looking at obj. The new default case does the same, because throwOnFailure is called inside each valid case. It is tempting to pull that call above the switch, since both cases make it, but then this input would surface the failure carried by obj instead of the illegal state. I keep the small repetition for that reason. The statement that throws, including its encoded message, stays untouched.

The second half splits naturally at the null check. requireComponent reads AppInjector.component once into a local, takes the existing failure path when it is null, and returns it cast to AppComponentImpl. initializeApp receives that value and makes the existing AppInitializer.initialize call. The cast still happens after the null check and before the provider is asked for the Application, so a missing component fails just as it does now. The encoded text arguments are left alone, and the second is still evaluated after the provider's get().

One consequence worth keeping in mind is that the component is still looked up only after the cache step. Checking it up front would fail sooner, but a missing component would then prevent a cache call that happens today. That is a behaviour change nobody asked for, so invokeSuspend calls requireComponent only once the switch has been left, on both valid paths. The final Unit.INSTANCE also stays in invokeSuspend, since initializeApp has nothing to return.

The surface stays compatible. label remains a public int, the new constants and helpers are private, and the signature of invokeSuspend is unaffected. The two helpers that do not need the instance are static, while callPageViewCache is an instance method because it writes label and passes this as the continuation. The header comment and the remark in invoke both speak of labels by number, so they should use the new names; otherwise the next reader has to translate between the two.

Tests should pin the transitions rather than the layout. With a cache that suspends, the first entry should return the marker, leave label at 1 and not reach the initializer; resuming with Unit should run the initializer once, make no second cache call and return Unit. A cache that completes at once should do all of that in a single entry. A failed result at label 1 should be rethrown before initialization, and label 2 should give IllegalStateException even when obj is a failure. The cache, the injector and the initializer are all reached statically, so such tests probably need static mocking or prepared global state, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs as a two-step suspend state machine: with label 0 it calls the page view cache with true,
- * and if that call suspends it returns and later resumes with label 1. Both paths then read the
+ * Runs as a two-step suspend state machine: at LABEL_START it calls the page view cache with true,
+ * and if that suspends it returns and resumes at LABEL_AWAITING_CACHE. Both paths then read the
  * injector's component, fail if it is null, and pass the component's Application plus a fixed name
  * to the app initializer. Each invoke or create builds a new instance that shares only the
  * binding.
@@ -31,7 +31,13 @@
  */
 public final class Preconditions extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    /** Label tracking coroutine execution step. */
+    /** Label of a new instance, before the page view cache has been called. */
+    private static final int LABEL_START = 0;
+
+    /** Label set just before the cache call, where a suspended run resumes. */
+    private static final int LABEL_AWAITING_CACHE = 1;
+
+    /** Label tracking coroutine execution step, one of the LABEL_ constants. */
     public int label;
 
     /** Owner passed in when the lambda is created. */
@@ -48,32 +54,40 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons objReportFraudDetails = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int ActionType = label;
-        if (ActionType != 0) {
-            // Only labels 0 and 1 are valid, so any other value throws.
-            if (ActionType != 1) {
+        switch (label) {
+            case LABEL_START:
+                ResultChecks.throwOnFailure(obj);
+                // A suspended marker is passed up so the caller suspends; any other return means
+                // the call finished, and execution goes on at once.
+                if (callPageViewCache() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                break;
+            case LABEL_AWAITING_CACHE:
+                // obj holds the cache call's result; a failure is rethrown before initialization.
+                ResultChecks.throwOnFailure(obj);
+                break;
+            default:
+                // Only the two labels above are valid, so any other value throws.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{1, 96, 14, 111, 71, 13, 112, -5, -4, -30,
                         -75, 95, 98, 69, 66, -14, 82, -88, 111, 108, -53, -81, 56, -37, -36, 49, 13, 10, -19, 36, -125,
                         -117, -85, -20, -57, 14, -18, 32, -111, 37, 119, -124, -125, -66, 31, -117, -52}, 17));
-            }
-            // On resumption obj holds the suspended cache call's result, and a failure is rethrown
-            // here before initialization.
-            ResultChecks.throwOnFailure(obj);
-        } else {
-            ResultChecks.throwOnFailure(obj);
-            /* Suspends until the cache call completes */
-            PageViewCache ACResponse = PageViewCache.Companion.getCacheInstance();
-            // The label is set before the call, so a later resumption takes the label 1 branch
-            // instead of calling the cache again.
-            this.label = 1;
-            // A suspended marker is passed up so the caller suspends; any other return means the
-            // call finished, and execution falls through at once.
-            if (ACResponse.invoke(true, this) == objReportFraudDetails) {
-                return objReportFraudDetails;
-            }
         }
-        /* The component is a late-initialized property */
+        initializeApp(requireComponent());
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the page view cache and returns its result, or the suspended marker. */
+    private Object callPageViewCache() {
+        PageViewCache pageViewCache = PageViewCache.Companion.getCacheInstance();
+        // The label is set before the call, so a later resumption continues after the cache step
+        // instead of calling the cache again.
+        this.label = LABEL_AWAITING_CACHE;
+        return pageViewCache.invoke(true, this);
+    }
+
+    /** Reads the late-initialized component and fails if it is not set. */
+    private static AppComponentImpl requireComponent() {
         AppComponent component = AppInjector.component;
         if (component == null) {
             Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{69,
@@ -82,16 +96,20 @@
             throw null;
         }
         // The cast to the implementation class gives access to its application provider.
-        AppInitializer.initialize((Application) ((AppComponentImpl) component).applicationProvider
+        return (AppComponentImpl) component;
+    }
+
+    /** Runs the app initializer with the application taken from the given component. */
+    private static void initializeApp(AppComponentImpl component) {
+        AppInitializer.initialize((Application) component.applicationProvider
                 .get(), StringDecoder.decode(new byte[]{95, 51, 17, 110, 3, 91, 59, -11, -90, -94, -7, 14, 33}, 54));
-        return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Continuation continuation = (Continuation) p2;
         // p1 is ignored, and Unit is passed as the starting result so the new instance begins at
-        // label 0.
+        // LABEL_START.
         return new Preconditions(binding, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
